Clients can choose whether system apps are included in a scan, but they have no way to turn on the harmful check. Every scan start passes the service's `quickScan` value to the scanner, and nothing ever sets it, so the check is always off. A message asking for it, such as what 18, falls through to the base handler and is ignored.

Each registered client should be able to switch the harmful check on or off for its own scans, the same way it sets the system-app option. A client that never asks should behave exactly as today.

Each of the three scan starters, `startDeviceScan`, `startFolderScan` and `startContextScan`, resets the scanner and then calls `scanner.enableHarmfulCheck(quickScan)`. `quickScan` is a private `Boolean` initialised to false, and no method assigns it. A client can send any message it likes, but the harmful check is still switched off for every scan. The one per-client option the protocol offers is what 10, `handleSetApkQuickScan`, and it only reaches `setIncludeSystemApps`.

A client cannot set this option straight on the scanner, the way what 10 does. Every start calls `scanner.reset()` before the setters and then `enableHarmfulCheck(quickScan)`, so any value stored on the scanner beforehand would be overwritten the moment the scan began. The choice has to live in the service, keyed by scanner id, and be read at the point where the starters currently read `quickScan`.

I also decline to make `quickScan` itself settable by message. It is shared by the whole service, so one client turning the check on would change the scans of every other registered client, including `AMScannerIntentService`'s scanners if they ever ran through here. Everything else that differs between clients in this class is keyed by id in a `SparseArray` guarded by its own lock. So I add `harmfulChecks`, a `SparseArray<Boolean>`, next to `scanThreads`, with the same get, put and remove helpers under `synchronized (harmfulChecks)`.

The lookup returns the stored choice when there is one and falls back to `quickScan` otherwise. That keeps the default exactly where it is today. A client that never sends the new message gets `enableHarmfulCheck(false)`, as before, and the field stays the single place to change the default later. The three starters call this lookup with their `id` instead of passing `quickScan` directly. No other setter and none of the ordering around `reset` changes.

The message itself mirrors what 10. The scanner id is in arg1 and a `Boolean` is in obj, and the handler is reached through a new case 18 in `handleMessage`. Code 18 is not claimed by any case today: it goes to `super.handleMessage` and does nothing, so no existing client sends it to mean something else. The handler warns and does nothing when the service reference is cleared or the id has no scanner. That way an unknown id cannot leave behind an entry that nothing would ever remove.

A null obj clears the client's choice, so its scans return to the service default. This is more useful than letting the unboxing throw, which `handleMessage`'s catch would only log.

Cleanup follows the scanner. `removeScanner` is where an id's scanner is dropped, from `handleUnregisterClient`, so it now also removes the harmful-check entry after releasing the `scanners` lock. The two locks are never held together. `nextId` never hands an id out twice, so a stale entry could not be inherited. Without this step the array would simply grow with every client that registered, set the option and left.

I leave `onDestroy` alone, because the whole service and its arrays go away with it.

Timing needs stating. The choice is read at the next scan start, not pushed into a scan already running, because the running scan was configured before the message arrived. Both the setter and the starters run on the handler's thread, so a set followed by a start from the same client is seen in order. The lock only matters if something off that thread ever reads the array.

Two examples. A client registers and gets id 1, sends what 18 with arg1 1 and obj `Boolean.TRUE`, then sends what 15. Under the present lines, 18 reaches the base `Handler` and is dropped, and the device scan runs with `enableHarmfulCheck(false)`. Under the new lines, the array holds true for id 1, and the device scan calls `enableHarmfulCheck(true)`. A second client with id 2 never sends 18 and starts a folder scan. It gets `quickScan`, which is false, both now and after the change, and client 1's choice does not leak into it.

A test should pin several things. The per-id isolation above. The fallback to the default when nothing is set. That a null obj restores the default after true was set. That what 18 for an unregistered id stores nothing. That after what 2 unregisters a client, the entry is gone. It should also check that a what 13 Downloads scan honours the choice, since it goes through `startFolderScan` like what 11.

@@ -63,6 +63,10 @@
     private final SparseArray<MalwareScanner> scanners = new SparseArray<MalwareScanner>();
     private final SparseArray<WorkerThread> scanThreads = new SparseArray<WorkerThread>();
     /**
+     * Per-client harmful-check choices set with what 18, keyed by scanner id.
+     */
+    private final SparseArray<Boolean> harmfulChecks = new SparseArray<Boolean>();
+    /**
      * Handed out by onBind, so every client message lands in ServiceHandler on the thread that
      * constructed the service.
      */
@@ -352,11 +356,49 @@
         }
     }
 
+    /**
+     * Also forgets the client's harmful-check choice, since the id is never handed out again.
+     */
     private void removeScanner(int id)
     {
         synchronized(scanners)
         {
             scanners.remove(id);
+        }
+
+        removeHarmfulCheck(id);
+    }
+
+    /**
+     * Returns the harmful-check choice a client made with what 18, or the service-wide quickScan
+     * value when it made none.
+     */
+    private boolean getHarmfulCheck(int id)
+    {
+        Boolean enabled = null;
+
+        synchronized (harmfulChecks)
+        {
+            enabled = harmfulChecks.get(id);
+        }
+
+        return (enabled != null) ? enabled : quickScan;
+    }
+
+    private void putHarmfulCheck(int id, boolean enabled)
+    {
+        synchronized (harmfulChecks)
+        {
+            harmfulChecks.remove(id);
+            harmfulChecks.put(id, enabled);
+        }
+    }
+
+    private void removeHarmfulCheck(int id)
+    {
+        synchronized (harmfulChecks)
+        {
+            harmfulChecks.remove(id);
         }
     }
 
@@ -428,7 +470,7 @@
         scanner.setWhitelistedFiles(excludedFiles);
         scanner.setExcludedPackages(excludedPackages);
         scanner.setExcludedPaths(excludedFolders);
-        scanner.enableHarmfulCheck(quickScan);
+        scanner.enableHarmfulCheck(getHarmfulCheck(id));
         scanner.setContext(this);
 
         // getStoragePaths returns null when it finds no volume, and that null is passed on
@@ -459,7 +501,7 @@
         scanner.setWhitelistedFiles(excludedFiles);
         scanner.setExcludedPaths(excludedFolders);
         scanner.setExcludedPackages(excludedPackages);
-        scanner.enableHarmfulCheck(quickScan);
+        scanner.enableHarmfulCheck(getHarmfulCheck(id));
 
         File file = new File(path);
 
@@ -499,7 +541,7 @@
         scanner.setExcludedPackages(excludedPackages);
         scanner.setExcludedPaths(excludedFolders);
         scanner.setContext(this);
-        scanner.enableHarmfulCheck(quickScan);
+        scanner.enableHarmfulCheck(getHarmfulCheck(id));
 
         stopThread(id);
 
@@ -819,6 +861,33 @@
             else
             {
                 Log.w(tag, "onHandleSetAPKQuickScan handler is null");
+            }
+        }
+
+        /**
+         * msg.obj is a Boolean choosing whether this client's later scans run the harmful check;
+         * null returns to the service default. A scan already running is not changed.
+         */
+        public void handleSetHarmfulCheck(Message msg)
+        {
+            int scannerId = msg.arg1;
+            AMService service = serviceRef.get();
+
+            if (service != null) {
+                if (service.getScanner(scannerId) == null) {
+                    Log.w(tag, "onHandleSetHarmfulCheck - Scanner is null");
+                }
+                else if (msg.obj == null) {
+                    service.removeHarmfulCheck(scannerId);
+                }
+                else
+                {
+                    service.putHarmfulCheck(scannerId, (Boolean) msg.obj);
+                }
+            }
+            else
+            {
+                Log.w(tag, "onHandleSetHarmfulCheck handler is null");
             }
         }
 
@@ -981,6 +1050,9 @@
                         break;
                     case 17:
                         handleStopScan(msg);
+                        break;
+                    case 18:
+                        handleSetHarmfulCheck(msg);
                         break;
                     case 20:
                     case 21:
